When the system recreates the cash and gold details screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen reopens on the page it was launched with, on the income tab, in list mode. If the gold page was open, restoring the pager also asks for the detail lists before they have loaded, which can crash the screen. A recreated screen should wait for its data, then return to the same page, tab and category or list mode. Fresh launches must open exactly as they do today.

The opening state of this screen is decided in resetMainLayout, which looks only at the section extra: 0 means the cash page and anything else means the gold page, followed by a click on the income tab. That is right for a fresh start. After a recreation the activity gets the same intent back, so the same rule runs again and overrides whatever the user had moved to in the meantime.

There is a second, sharper problem in the page listener. One of its steps for every page selection is btn_income_detail.performClick(), with no condition. A ViewPager saves its own position and restores it after onCreate, and when the restored index differs from the current one it reports a page selection. At that moment the presenter has only just been told to load, so the click lands before any lists have arrived.

What that click does depends on the tab handling, which reads its lists from presenter.model.data in the same way the list branch of the mode toggle does with moneyIncome. I infer that data is probably null until the load succeeds, in which case the early click throws a NullPointerException. Even if it is an empty object, the click is pointless, because there is nothing to show yet and resetMainLayout repeats it later.

Take a concrete case. The person centre screen starts this activity without a section, so the default applies and it opens on page 0. The user swipes to gold, index 1, picks the payout tab and rotates. Under the present code the pager restores index 1, the listener fires and the income click runs too early. If that survives, the finished load calls resetMainLayout, section is still 0, and the user is sent to cash income.

The reverse case loses the place without any early click. The gold box screen launches with section 1; the user swipes back to cash, index 0, and switches to category mode, so the label reads 详细. On recreation the pager is already at 0, so no selection is reported. Then resetMainLayout sees section 1, moves to gold, and the new toggle button is unselected, because a view's selected flag is not part of its saved state.

So two things are needed: the screen must remember page, tab and mode across a recreation, and it must not act on a page selection until the lists exist. I treat them as one change, because restoring the place is only useful if the restored page does not trip the early click, and suppressing the click alone would still leave the user on the wrong page.

For the readiness question I prefer a flag set at the start of resetMainLayout over testing presenter.model.data for null. The presenter passes model.data to setVpViews and calls resetMainLayout as part of showing a loaded screen, so that call is the activity's own signal that content may be displayed. A null test would tie the listener to how the model initialises its field, and would give the wrong answer if the field starts out as an empty object.

The flag has to be set before the pager is moved, not after. On a fresh launch with section 1, setCurrentItem(1) reports a selection straight away, and the listener should click the income tab there as it does now. With the flag already true, that path keeps its present order of events. During a restore the flag is still false, so the listener restyles the indicators and the earn-more button for gold but leaves the list area alone.

The saved values go into one nested bundle in onSaveInstanceState: the pager index, whether the payout tab is active, and whether category mode is on. Reading them in onCreate only parks the bundle in a field. Applying them there would be too early for the same reason the click is too early, so resetMainLayout takes the parked bundle, clears it and restores from it instead of consulting the section extra.

Restoring has an order of its own. The mode goes first, because the tab handling asks whether category mode is active when it decides what to show on the cash page. Then the pager moves, which may trigger an income click through the listener. The saved tab is clicked last so that it wins. For the first case the bundle holds page 1, payout true and category false, and the user ends on gold payouts; for the second it holds page 0 and category true, and the income or payout categories appear with the label 详细.

The mode is more than a selected flag: the label and the icon change with it, and today those three calls sit inside each branch of the toggle. Copying them into the restore path would invite the two to drift apart, so I move them into a small method that both use. Toggling keeps the same texts and icons, 分类 with the sort icon in list mode and 详细 with the column icon in category mode.

One awkward case is being recreated twice before the load finishes, say two quick rotations on a slow connection. At the second save the buttons are still in their untouched state, so recording them would overwrite the real place with nonsense. If a parked bundle exists, I write that one out again unchanged. If there is none and nothing has loaded yet, I save nothing, and the next instance falls back to the section extra. That matters for a launch with section 1, since the pager still sits at 0 before the first load and saving that would wrongly turn a gold launch into a cash one.

A failed load fits the same scheme. When the load fails, resetMainLayout presumably does not run, so the bundle stays parked while the error layout is up, and a successful retry picks it up. The scroll position inside a list is something I leave aside; it is a smaller loss and depends on the data being the same after reloading. I declare the save hook public, like onCreate here, which is valid whichever visibility the base activity uses.

A test should recreate the activity with the load held back and check three things: no list is requested while loading, gold with payouts comes back after a launch without a section, and cash with categories comes back after a launch with section 1, including the label. A further one should recreate twice before the load completes and expect the original place. Fresh launches with section 0 and 1 deserve a check that they still open on the income tab of cash and gold. The comments on the listener and on resetMainLayout also need to mention the wait and the restored state, since they would otherwise describe only the fresh start.

@@ -68,6 +68,24 @@
 
     //当前展示的明细列表
     public List<GoldBoxIncomeDetailModelBean.IncomeDetailItem> list;
+
+    /**
+     * Key of the nested bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_MAIN_LAYOUT = "income_detail_main_layout";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAYOUT = "payout";
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * True once resetMainLayout has been called, which means the lists behind the tabs are loaded.
+     */
+    private boolean mainLayoutReady;
+    /**
+     * The page, tab and mode to return to after a recreation, kept until the lists are loaded.
+     * Null on a fresh start and after it has been applied.
+     */
+    private Bundle pendingState;
 
     /**
      * Opens IGetDetailActivity and passes the caller's type string under the "type" extra.
@@ -167,9 +185,7 @@
             case R.id.btn_change_action:
                 //切换分类和详细
                 if (btn_change_action.isSelected()) {
-                    btn_change_action.setSelected(false);
-                    tv_action_type.setText("分类");
-                    iv_change_action.setBackgroundResource(R.mipmap.user_budget_sort_icon);
+                    setCategoryMode(false);
                     //显示明细
                     if (isIncomeType()) {
                         list = presenter.model.data.moneyIncome;
@@ -179,9 +195,7 @@
                         showRV();
                     }
                 } else {
-                    btn_change_action.setSelected(true);
-                    tv_action_type.setText("详细");
-                    iv_change_action.setBackgroundResource(R.mipmap.user_budget_column_icon);
+                    setCategoryMode(true);
                     //显示分类
                     if (isIncomeType()) {
                         showIncomeCategory();
@@ -387,7 +401,7 @@
 
             // Restyles the screen for the new page. It hides the category toggle on the gold page,
             // swaps the indicator backgrounds and the earn-more button's text and background, and
-            // then resets the list area to the income tab.
+            // then, once the lists are loaded, resets the list area to the income tab.
             @Override
             public void onPageSelected(int position) {
                 if (isMoneyType()) {
@@ -404,8 +418,12 @@
                     get_more_btn.setBackgroundResource(R.drawable.base_gradient_round);
                 }
                 // Goes through onClick for btn_income_detail, so it selects the income tab and
-                // picks the list or category view for the new page.
-                btn_income_detail.performClick();
+                // picks the list or category view for the new page. After a recreation the pager
+                // restores its page before the lists are loaded; resetMainLayout fills the list
+                // area later in that case.
+                if (mainLayoutReady) {
+                    btn_income_detail.performClick();
+                }
                 //隐藏滑动提示
                 if (view_slide_hint.getVisibility() == View.VISIBLE) {
                     view_slide_hint.setVisibility(View.GONE);
@@ -431,16 +449,79 @@
             view_slide_hint.setVisibility(View.VISIBLE);
         }
 
+        // Only kept here, because the lists are not loaded yet; resetMainLayout applies it.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_MAIN_LAYOUT);
+        }
+
         presenter = new IncomeDetailPresenter(this);
         presenter.loadVpViews();
     }
 
     /**
-     * Picks the opening page from the section extra: 0 selects the cash page and any other value
-     * selects the gold page. When page 0 is already current, the pager may not report a selection,
-     * so the explicit income-tab click makes sure the list area is filled.
+     * Remembers the page, tab and mode. A state that is still waiting for the lists is passed on
+     * unchanged, and before the first load there is nothing to remember, so the section extra
+     * decides again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingState;
+        if (state == null && mainLayoutReady) {
+            state = new Bundle();
+            state.putInt(STATE_PAGE, vp.getCurrentItem());
+            state.putBoolean(STATE_PAYOUT, !isIncomeType());
+            state.putBoolean(STATE_CATEGORY, isCategoryType());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_MAIN_LAYOUT, state);
+        }
+    }
+
+    /**
+     * Switches the toggle button between category and detail mode. The label and icon show the
+     * mode the next click leads to. The list area itself is left to the caller.
+     */
+    private void setCategoryMode(boolean category) {
+        btn_change_action.setSelected(category);
+        if (category) {
+            tv_action_type.setText("详细");
+            iv_change_action.setBackgroundResource(R.mipmap.user_budget_column_icon);
+        } else {
+            tv_action_type.setText("分类");
+            iv_change_action.setBackgroundResource(R.mipmap.user_budget_sort_icon);
+        }
+    }
+
+    /**
+     * Returns to a saved page, tab and mode. The mode comes first because the tabs read it, and
+     * the tab comes last because a page change selects the income tab.
+     */
+    private void restoreMainLayout(Bundle state) {
+        setCategoryMode(state.getBoolean(STATE_CATEGORY));
+        vp.setCurrentItem(state.getInt(STATE_PAGE));
+        if (state.getBoolean(STATE_PAYOUT)) {
+            btn_payout_detail.performClick();
+        } else {
+            btn_income_detail.performClick();
+        }
+    }
+
+    /**
+     * Called when the lists are loaded. After a recreation it returns to the saved state.
+     * Otherwise it picks the opening page from the section extra: 0 selects the cash page and any
+     * other value selects the gold page. When page 0 is already current, the pager may not report
+     * a selection, so the explicit income-tab click makes sure the list area is filled.
      */
     public void resetMainLayout() {
+        // Set before the pager moves, so that onPageSelected may fill the list area.
+        mainLayoutReady = true;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreMainLayout(state);
+            return;
+        }
         if (getDefaultSection() == 0) {
             vp.setCurrentItem(0);
         } else {
